On first launch the guide page reads and decodes every guide image in one go inside the file group callback. That callback probably arrives on the UI thread, so the screen, skip button included, can freeze until the last picture is ready. Preparing the images must not block the UI, and the guide should still appear with the same pictures in the same order. Leaving the page while images are being prepared must be safe: no crash, no bitmaps or streams left behind. If the app is in the background when they become ready, the guide must stay paused until it returns.

The heavy work sits in `initImage`. Its `onFileGroupLoadSuccedd` callback walks the whole list of streams, and for each one it pulls all the bytes into memory, runs a bounds-only decode, then a real decode, and adds the bitmap to `imageList`. Only when the loop is over does it call `initView`. Nothing in there hands the work to another thread, so whichever thread delivers the callback pays for all of it.

That thread is probably the UI thread, because the callback reads `getWidth` and `getHeight` and then goes straight into view setup. If so, no touch or draw is handled between the first image and the last. The skip control exists for people who do not want to wait, and this is exactly when it cannot respond. If the callback instead arrives on some worker thread, the present code has the opposite fault, since it sets up views from there. I want something right in both cases: decoding always away from the UI thread, and view setup always on it.

The shape I settle on is one plain thread per guide load. The callback copies the streams into its own list and starts a thread that decodes them into a local list called `images`, which it then posts to the UI thread through a `Handler` bound to the main looper. A new method, `showImages`, receives the finished list there, stores it in `imageList` and calls `initView`.

I consider `AsyncTask` and decide against it, because it is meant to be started from the UI thread and I am not certain the callback runs there. I also avoid the view's own `post` for the return trip. On older platform versions a runnable posted from a background thread to a detached view may never run, and the detached case is the one where I most need the delivery, since it is where leftover bitmaps get recycled. A main looper handler does not depend on attachment.

Handing images over one at a time would get the first picture up sooner, but `initView` runs once, after the complete set, and I do not know that the switcher accepts additions after it is set up. Keeping a single handover preserves that contract, and the real complaint is the freeze, not the time to the first picture.

The size passed to `calculateInSampleSize` needs care. Today it comes from `getWidth` and `getHeight` inside the loop. View dimensions belong to the UI thread, so I read both at the top of `initImage`, before the file group is requested, and keep them as final locals. If the view were resized between request and decode, the sample size would follow the earlier dimensions. For a start-up page that is acceptable, and all images in a set now use the same target.

Moving the work away opens a longer window in which other things can happen, and `destroy` is the first of them. The activity that hosts this page calls `foreground`, `background` and `destroy` on it. `destroy` recycles the bitmaps and drops the list, so a file group that arrives late already goes wrong today: `imageList` is null by then and the first `imageList.add(adImage)` throws a NullPointerException. With a background thread, destruction in the middle of decoding becomes an ordinary event, so it has to be handled deliberately.

For that I add a `destroyed` flag, volatile because the UI thread writes it and the decoding thread reads it. The thread checks it inside the try block of every stream. Once it is set, the remaining streams are not decoded, yet the finally block still closes each of them. `showImages` checks it too, and if the page is gone it recycles whatever had been decoded and leaves the switcher alone. Both checks are needed: the first stops useless work early, while the second catches a destroy that lands after the last check and before delivery. To share the cleanup I let the recycling part of `destroy` become its own method, `recycleImages`, used by both paths.

The second event is the app going to the background. If `background` is called while decoding runs, the switcher is told to pause before it has any images, and the later setup probably starts its automatic paging anyway. I record the state in `inBackground`, and `showImages` calls `onBackground` again straight after `initView` when it is set. The next `foreground` clears it and resumes the switcher as it does now. The switcher may therefore get `onBackground` twice in a row, which is probably harmless but still has to be checked.

Take a group of three streams where the second holds bytes that do not decode. Today the callback decodes the first, gets null for the second and leaves it out, decodes the third, and calls `initView` with two bitmaps, all before the callback returns. Afterwards the callback returns as soon as the thread is started, the thread builds the same two bitmaps in the same order, and `initView` runs with them from a posted message. A null group still ends in `initView` with an empty list, as now, only slightly later.

Now take the same three streams with `destroy` called while the first image is decoding. Decoding finishes for the first, the second and third streams are closed undecoded, and `showImages` receives one bitmap, recycles it and returns. In the present code, a `destroy` that comes before the callback leads instead to the null list and the exception on the first successful decode.

With the handover in place, `imageList` is touched only on the UI thread, so it needs no lock. The local list is filled by one thread and then passed through the handler, which gives the ordering guarantee between the two. The thread does keep the page reachable while it runs, but after a destroy that lasts only for the image in hand plus closing the rest. I copy the incoming stream list because whoever delivers it may reuse it once the callback returns. The streams themselves are already closed on this side, so reading them a little later should be fine, though I would confirm that the file group code does not close them itself.

A few comments need to follow the behaviour. The one on the sample size speaks of the view's current dimensions, the one on the lifecycle hooks says they do nothing before the switcher exists, and the one on a null or empty group names `initView` as running below it. I reword each so that it matches, and note on `imageList` which thread owns it.

A test should pin down four things. The callback returns without having decoded anything itself, and the bitmaps reach the switcher in stream order with null and undecodable entries skipped. After a `destroy` in the middle of loading, every stream is closed, every decoded bitmap is recycled, and the switcher is never set up. When `background` comes before delivery, the switcher is paused after setup and resumes on `foreground`. A null group still sets up the switcher with an empty list.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +42,25 @@
 
     private ImageSwitcher imageSwitcher;
     /**
-     * Holds only Bitmap objects added in initImage; destroy casts each element back to Bitmap.
+     * Holds only Bitmap objects decoded in initImage; recycleImages casts each element back to
+     * Bitmap. Touched on the UI thread only, and unset until decoding is over.
      */
     private List<Object> imageList;
+
+    /**
+     * Brings the decoded images back to the UI thread, even when this view is already detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread by destroy and read by the decoding thread before each image.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * True from a call to background until the next call to foreground.
+     */
+    private boolean inBackground;
 
     /**
      * Holds a plain reference to the listener; gotoNextPage does nothing while it is unset.
@@ -139,18 +157,32 @@
 
     private void initImage() {
 
-        imageList = new ArrayList<>();
+        // Both are read here, on the UI thread, because the decoding below runs on another one.
+        final int width = getWidth();
+        final int height = getHeight();
 
         FileUpdateCtrl.getInstance().getFileGroup("guide", new OnFileGroupLoadSucceedListener() {
             @Override
             public void onFileGroupLoadSuccedd(List<InputStream> fileInputStreamList) {
-                // A null or empty group leaves imageList empty, yet initView still runs below.
-                if (fileInputStreamList != null && fileInputStreamList.size() > 0) {
-                    int count = fileInputStreamList.size();
-                    for (int i = 0; i < count; i++) {
-                        InputStream inputStream = fileInputStreamList.get(i);
-                        if (inputStream != null) {
+                // A null or empty group leaves the list empty, yet showImages still gets it.
+                final List<InputStream> streams = new ArrayList<>();
+                if (fileInputStreamList != null) {
+                    streams.addAll(fileInputStreamList);
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Object> images = new ArrayList<>();
+                        for (InputStream inputStream : streams) {
+                            if (inputStream == null) {
+                                continue;
+                            }
                             try {
+                                // Once destroy has run nothing more is decoded, but the finally
+                                // block still closes the stream.
+                                if (destroyed) {
+                                    continue;
+                                }
                                 // A stream that fails to read is logged and skipped; the finally
                                 // block closes every non-null stream either way.
                                 byte[] data = BitMapConfig.getBytes(inputStream);
@@ -162,14 +194,14 @@
                                 //让它真正解析图片
                                 options.inJustDecodeBounds = false;
                                 // The bounds-only decode filled outWidth and outHeight; the sample
-                                // size, worked out from those bounds and this view's current width
-                                // and height, is applied by the second decode.
-                                options.inSampleSize = BitMapConfig.calculateInSampleSize(options, getWidth(), getHeight());
+                                // size, worked out from those bounds and the width and height this
+                                // view had when loading began, is applied by the second decode.
+                                options.inSampleSize = BitMapConfig.calculateInSampleSize(options, width, height);
                                 Bitmap adImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                                 // Bytes that BitmapFactory cannot decode give null and are left
                                 // out of the list.
                                 if (adImage != null) {
-                                    imageList.add(adImage);
+                                    images.add(adImage);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -181,24 +213,48 @@
                                 }
                             }
                         }
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImages(images);
+                            }
+                        });
                     }
-                }
-                initView();
-            }
-        });
-    }
-
-    /**
-     * Both lifecycle hooks do nothing until showSwitcher has run, which happens only on first
-     * launch.
+                }, "GuidePageDecoder").start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with everything the decoding thread produced. If destroy came first,
+     * the bitmaps are recycled at once and the switcher is left alone.
+     */
+    private void showImages(List<Object> images) {
+        imageList = images;
+        if (destroyed) {
+            recycleImages();
+            return;
+        }
+        initView();
+        // background may have been called during decoding, when the switcher had no images yet.
+        if (inBackground) {
+            imageSwitcher.onBackground();
+        }
+    }
+
+    /**
+     * Both lifecycle hooks record the state for showImages; they reach the switcher only after
+     * showSwitcher has run, which happens only on first launch.
      */
     public void foreground() {
+        inBackground = false;
         if (imageSwitcher != null) {
             imageSwitcher.onForeground();
         }
     }
 
     public void background() {
+        inBackground = true;
         if (imageSwitcher != null) {
             imageSwitcher.onBackground();
         }
@@ -208,10 +264,15 @@
 
     /**
      * Stops the switcher first, then recycles every bitmap and drops the list, so no recycled
-     * bitmap stays reachable here.
+     * bitmap stays reachable here. Images still being decoded are recycled by showImages.
      */
     public void destroy() {
+        destroyed = true;
         background();
+        recycleImages();
+    }
+
+    private void recycleImages() {
         if (imageList != null) {
             for (Object o : imageList) {
                 if (o != null) {
